The call notification pane has a connect-time label slot and a Timer, and clearTimer resets the label to 00:00 and cancels the timer. Nothing in the base pane can bind that label or start counting, though, so every notification view would have to build its own elapsed-time display or show none. The base pane should offer one shared connected-call timer. A subclass can start it when a call connects. It shows mm:ss, switches to h:mm:ss after an hour, and refreshes every second on the UI thread. clearTimer stops and resets it as it does today.

Right now the pane holds two private fields for this purpose, `timer` and `lbConnectTimer`, and `clearTimer` is the only code that touches them. It clears `isHoldState`, writes "00:00" into the label when there is one, and cancels and nulls the Timer. Both fields are private and nothing assigns them a non-null value, so a subclass cannot set them. The reset path is complete, but there is nothing for it to reset. The missing half is binding a label and actually counting connected time.

The subclasses are already split by call state. For example, the small notification pane branches on `getLineInfo().getState() != 1`, so the decision about when a call counts as connected probably already lives in them. The base pane therefore should not guess the connected moment from `LineInfo`. It should give subclasses an explicit way to bind their label, a way to start counting, and a way to ask whether counting is running. `clearTimer` stays the single way to stop.

One design choice is how the seconds are counted. The obvious approach, since a Timer is already the field type, is to increment a counter on each tick. I prefer to remember the wall-clock start in milliseconds and derive the elapsed seconds from `System.currentTimeMillis()` on every refresh. A `TimerTask` that runs late, or a `Platform.runLater` that queues behind a busy FX thread, then never loses time. The next refresh shows the true elapsed value. The start time sits in a new `connectStartMillis` field, with -1 meaning not running. That matches the -1 convention the file already uses for `fixedX` and `fixedY`.

Threading matters here because `java.util.Timer` runs its task on its own thread, and JavaFX labels must only be touched on the FX thread. The task therefore does nothing except post `refreshConnectTimerLabel` through `Platform.runLater`. The Timer thread only reads nothing and writes nothing. The start time is written by whoever starts or clears, and it is read by the refresh on the FX thread, so I mark it volatile. The Timer is created as a daemon with a descriptive thread name, so a forgotten notification cannot keep the JVM alive on exit.

The subtle case is a refresh that is already queued on the FX thread when `clearTimer` runs. Cancelling the Timer stops future ticks but does not withdraw a `runLater` that is already pending. If that stale refresh still computed a duration from the old start, the label would flip back from "00:00" to, say, "02:13" after the call ended. To avoid this, `clearTimer` sets `connectStartMillis` back to -1 first, before it writes the label and cancels. The duration getter returns 0 whenever the start is -1, so any late refresh renders "00:00", which is exactly what `clearTimer` just wrote. The existing behaviour of `clearTimer` is unchanged: it still clears the hold flag, still writes the literal "00:00", still skips null fields and still nulls the Timer. I only extend its comment to mention the forgotten start time.

Starting twice needs a rule. Line state updates probably arrive repeatedly for the same connected call, and a subclass may call start on each one. If every call restarted the clock, the display would keep snapping back to zero. So starting while `timer` is non-null does nothing and keeps the original start. After `clearTimer` the field is null again, and the next start creates a fresh Timer. That is required anyway, because a cancelled `java.util.Timer` cannot be scheduled again.

Binding the label refreshes it immediately. A subclass that binds its label after the timer is already running then shows the current value at once instead of waiting up to a second. A subclass that binds before starting shows "00:00". Passing null unbinds, and the refresh simply skips a null label, just as `clearTimer` does.

For formatting I add a public static helper next to `getCallViewNotificationMode`, since it depends on no instance state and views may want it for other durations. Below an hour it prints two-digit minutes and seconds, which agrees with the "00:00" that `clearTimer` writes. From an hour on it prints unpadded hours followed by two-digit minutes and seconds. Negative input is clamped to zero. I format with `Locale.ROOT` so the digits stay ASCII regardless of the user's default locale, which means importing `Locale` alongside the existing `java.util` imports. `TimerTask` and `javafx.application.Platform` are the other two new imports.

Here are some concrete values. Today a pane whose call connected 75 seconds ago shows nothing, because the label field was never set. With the new code, a bound label shows "01:15", since 75 is 0 hours, 1 minute and 15 seconds. A call connected for 3725 seconds gives 1 hour with 125 seconds left over, which is 2 minutes and 5 seconds, shown as "1:02:05". Zero, or any negative value from a clock step backwards, gives "00:00". The duration getter itself also clamps with `Math.max(0, …)`, so a backwards clock step can never produce a negative reading.

I leave hold alone on purpose. `isHoldState` is set through `setHoldState` and cleared by `clearTimer`, but the connect timer keeps counting while the call is on hold. A call duration display normally includes hold time, and pausing it would need a resume offset and a product decision that nothing in the file asks for. Hold colouring still goes through `setBackgroundColor`, which does not change.

No existing caller is affected. `clearTimer`, the button getters, `getNodeWidth`, `getNodeHeight`, the `open*` methods and the static `getCallViewNotificationMode` keep their signatures and results. The main view's check of the notification mode against 2 is still read the same way. The new members are additive, and the subclasses opt in by binding a label and calling start where they already detect the connected state. That wiring belongs in those files and is not part of this change. The class header comment gains a sentence saying the pane can run the connect timer, so it keeps describing what the class does.

Tests should pin down the formatter at 0, 59, 60, 75, 3599, 3600 and 3725, and a negative input. The expected results are "00:00", "00:59", "01:00", "01:15", "59:59", "1:00:00", "1:02:05" and "00:00". They should check that a second start leaves the running state and the duration origin untouched, and that `clearTimer` makes the running check false and the duration zero. A test on the FX thread should also show that a refresh posted after `clearTimer` leaves the label at "00:00".

The remaining risk is small. If a subclass calls `clearTimer` or the label binding off the FX thread, the label write happens there. `clearTimer` was already written that way before, but the label binding is a new place where it can happen.

@@ -1,6 +1,8 @@
 /*
  * Serves as a base pane for call notification windows. It holds the current LineInfo, lazily
- * builds the answer, hold, mute, hangup and record buttons, and moves its owning Stage. Buttons
+ * builds the answer, hold, mute, hangup and record buttons, and moves its owning Stage. It can
+ * also run a connect timer that shows the elapsed call time in a bound label until clearTimer
+ * stops it. Buttons
  * that act on a call read the line through getLineInfo, so setLineInfo must have run before any of
  * them is clicked. Dragging the header moves the owner window and keeps an attached popup
  * positioned relative to it, while fixCoordinates and setOnFixedCoordinate save and restore a
@@ -10,9 +12,12 @@
 package net.calrora.client.views.calls.audiocallnotification;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
-
+import java.util.TimerTask;
+
+import javafx.application.Platform;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -44,8 +49,19 @@
      */
     private double xOffset;
     private double yOffset;
+    /**
+     * Runs while the connect timer is active; null when it is stopped.
+     */
     private Timer timer;
+    /**
+     * Label that shows the elapsed call time; null until one is bound through setConnectTimerLabel.
+     */
     private Label lbConnectTimer;
+    /**
+     * Wall-clock time in milliseconds at which the connect timer started, or -1 while it is not
+     * running. Written by the starting or clearing thread and read by refreshes on the FX thread.
+     */
+    private volatile long connectStartMillis = -1;
     private CallViewButton holdCallImageButton;
     private CallViewButton muteCallImageButton;
     private CallViewButton hangupCallImageButton;
@@ -109,11 +125,76 @@
     }
 
     /**
-     * Clears the hold flag, shows 00:00 when a timer label exists and cancels any running Timer;
-     * null fields are skipped.
+     * Clears the hold flag, forgets the connect start time, shows 00:00 when a timer label exists
+     * and cancels any running Timer; null fields are skipped. Because the start time is forgotten
+     * first, a refresh still queued from the last tick also shows 00:00.
      */
     public void clearTimer() {
         isHoldState = false;
+        connectStartMillis = -1;
+        if (lbConnectTimer != null) {
+            lbConnectTimer.setText("00:00");
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Binds the label that shows the elapsed call time and fills it at once, with 00:00 when no
+     * timer is running. Passing null unbinds the current label.
+     */
+    public void setConnectTimerLabel(Label label) {
+        this.lbConnectTimer = label;
+        refreshConnectTimerLabel();
+    }
+
+    /**
+     * Starts counting the connected call time from now and refreshes the bound label once a
+     * second on the JavaFX thread. Does nothing while a timer is already running, so repeated
+     * state updates for the same connected line keep the original start time.
+     */
+    public void startConnectTimer() {
+        if (timer != null) {
+            return;
+        }
+        connectStartMillis = System.currentTimeMillis();
+        timer = new Timer("call-connect-timer", true);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                Platform.runLater(CallBasePane.this::refreshConnectTimerLabel);
+            }
+        }, 0, 1000);
+    }
+
+    public boolean isConnectTimerRunning() {
+        return timer != null;
+    }
+
+    /**
+     * Whole seconds since startConnectTimer, measured from the wall clock rather than by counting
+     * ticks, so a delayed tick never loses time. Returns 0 while no timer is running.
+     */
+    public long getConnectDurationSeconds() {
+        long start = connectStartMillis;
+        if (start == -1) {
+            return 0;
+        }
+        return Math.max(0, (System.currentTimeMillis() - start) / 1000);
+    }
+
+    private void refreshConnectTimerLabel() {
+        if (lbConnectTimer != null) {
+            lbConnectTimer.setText(formatConnectDuration(getConnectDurationSeconds()));
+        }
+    }
+
+    /**
+     * Kept for the timer label reset above.
+     */
+    private void resetConnectTimerLabelText() {
         if (lbConnectTimer != null) {
             lbConnectTimer.setText("00:00");
         }
@@ -296,6 +377,21 @@
 
     protected double getY() {
         return owner.getY();
+    }
+
+    /**
+     * Formats a call duration as mm:ss, switching to h:mm:ss from one hour on; 0 gives 00:00,
+     * 75 gives 01:15 and 3725 gives 1:02:05. Negative values are treated as 0.
+     */
+    public static String formatConnectDuration(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 
     /**
